The four color accessors (BackColor and ForeColor, get and put) skip the by-name Automation path and call fixed vtable slots directly. When one of these calls fails, the caller gets a ComException that says nothing about which property or slot was involved, and nothing is logged. Because the slot numbers are hard-coded, a wrong index or an interface mismatch is hard to track down. I want these calls to be traceable at debug level and their failures logged with the property, direction, slot and interface ID. The exception the caller receives must stay exactly the same.

Most accessors in this wrapper go through Automation.getDispatchProperty or setDispatchProperty with the member name as a string. If such a call fails, the name is at least part of what was asked for. The BackColor and ForeColor pairs work differently. getBackColor calls invokeStandardVirtualMethod with slot 11 and setBackColor with slot 12. getForeColor uses slot 20 and setForeColor uses slot 21. All four pass the calling convention byte 2 and a one-element Parameter array. The getters pass a Pointer wrapping a fresh OLE_COLOR. The setters pass the OLE_COLOR directly.

The existing comment on getForeColor already names the risk. The slot numbers have to follow the interface's method order, and a wrong index would call a different method. If that happens, or if the native object rejects the color, the only signal is a ComException raised from deep inside the native call. That exception probably carries an HRESULT but not the property name or slot. Someone reading a stack trace sees getForeColor in the frames, but gets no log record and no way to watch these calls during a session. That gap is specific to the direct-slot paths, and it is what I want to close.

I route the four color calls through one private helper, invokeLoggedSlot, instead of adding logging inline four times. It takes a short label such as "BackColor (get)", the slot number and the single Parameter. It logs a FINE record before the call, guarded by isLoggable so that no string is built when debug logging is off. It then calls invokeStandardVirtualMethod with the same slot, the same convention byte 2 and a one-element array holding the parameter, so the native call is unchanged. If a ComException escapes, the helper logs it at WARNING with the label, slot and INTERFACE_IDENTIFIER, and then rethrows the same exception object. I don't wrap it, so callers catching ComException see exactly what they see today.

One alternative is to wrap the exception in a new ComException with a richer message. I don't want to do that. It changes the exception callers get, and I don't want to depend on ComException constructors that this file never calls. Another alternative is to move the color accessors onto the by-name Automation path like the rest. That would change the calling mechanism itself, which is outside a diagnostics change. The same goes for logging every by-name property call. Those calls probably already report the member, and adding logging there would touch every accessor for little gain.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. Two imports and one static final Logger named after the class are enough. The field is static, so the class comment's statement that the class declares no instance fields stays true. Nothing is cached, and each accessor still goes to the COM object every time.

The getter flow is unchanged apart from the logging. getBackColor still allocates a new OLE_COLOR and passes new Pointer(BackColor) as the parameter. The native side writes through that pointer, and the method returns the same object afterwards. The comment about the fresh OLE_COLOR becoming the result only because it is returned stays accurate. I extend the slot comments to say that failures are logged before being rethrown. They still name the same entries, 11, 12, 20 and 21.

The labels say both the property and the direction, get or put, because each property spans two adjacent slots. A log line that only said "BackColor" would not tell 11 apart from 12. The slot number is logged too, so a mismatch between label and slot shows up immediately in the output.

Here is an example with debug logging enabled. Calling getBackColor today produces no log output at all. With the helper, it produces one FINE record reading "Calling vtable slot 11 for BackColor (get) on {000672EF-0000-0000-C000-000000000046}" before the native call runs. The returned OLE_COLOR is the same as before. Now suppose setForeColor is rejected by the native control. Today the caller receives a ComException and nothing is recorded. After the change, a WARNING record reading "vtable slot 21 (ForeColor (put)) failed on {000672EF-0000-0000-C000-000000000046}" is written with the exception attached. The caller then receives that very same exception instance.

Edge cases are few. A null OLE_COLOR passed to a setter is forwarded into the array just as it is now. I don't add a null guard, because that would change behaviour. Logging a failure does not swallow it. If logging is configured off, the only extra cost when a call succeeds is the helper call and its isLoggable check. Where callers build the wrapper through the CLSID constructor or through queryInterface with getIID, nothing changes, since constructors, getIID and clone are untouched.

A test should pin down three things. First, a failing slot call rethrows the identical ComException object. Second, a WARNING record carrying the slot number and the get or put label is published for that failure. Third, at FINE level each color accessor logs its own slot, 11, 12, 20 or 21 respectively. That last check also guards the hard-coded indices against accidental reordering.

@@ -34,6 +34,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.Date;
 import com.jniwrapper.win32.com.types.IID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no instance fields, so no value is cached here and every accessor goes to the
@@ -49,6 +51,11 @@
     * Created once when the class loads and shared by every instance through getIID.
     */
    private static final IID _iid = IID.create("{000672EF-0000-0000-C000-000000000046}");
+   /**
+    * Records the direct vtable calls used by the color accessors, which bypass the by-name
+    * Automation path and would otherwise fail without naming the property or slot involved.
+    */
+   private static final Logger LOG = Logger.getLogger(_OlkTimeControlImpl.class.getName());
 
    /**
     * Passes nothing to the superclass, and it is the only constructor here that does not declare
@@ -125,8 +132,9 @@
       // A fresh OLE_COLOR that the native call writes into through the Pointer; it becomes the
       // result only because it is returned after that call.
       OLE_COLOR BackColor = new OLE_COLOR();
-      // Calls vtable entry 11 directly instead of going through IDispatch
-      this.invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{new Pointer(BackColor)});
+      // Calls vtable entry 11 directly instead of going through IDispatch; a failure is logged
+      // with the property name and slot before it is rethrown
+      invokeLoggedSlot("BackColor (get)", 11, new Pointer(BackColor));
       return BackColor;
    }
 
@@ -135,8 +143,9 @@
     * back.
     */
    public void setBackColor(OLE_COLOR BackColor) throws ComException {
-      // Calls vtable entry 12 directly instead of going through IDispatch
-      this.invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{BackColor});
+      // Calls vtable entry 12 directly instead of going through IDispatch; a failure is logged
+      // with the property name and slot before it is rethrown
+      invokeLoggedSlot("BackColor (put)", 12, BackColor);
    }
 
    public OlBackStyle getBackStyle() throws ComException {
@@ -180,14 +189,16 @@
       // Uses the same out-pointer pattern as getBackColor. The slot numbers have to follow the
       // interface's method order, and a wrong index would call a different method.
       OLE_COLOR ForeColor = new OLE_COLOR();
-      // Calls vtable entry 20 directly instead of going through IDispatch
-      this.invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{new Pointer(ForeColor)});
+      // Calls vtable entry 20 directly instead of going through IDispatch; a failure is logged
+      // with the property name and slot before it is rethrown
+      invokeLoggedSlot("ForeColor (get)", 20, new Pointer(ForeColor));
       return ForeColor;
    }
 
    public void setForeColor(OLE_COLOR ForeColor) throws ComException {
-      // Calls vtable entry 21 directly instead of going through IDispatch
-      this.invokeStandardVirtualMethod(21, (byte)2, new Parameter[]{ForeColor});
+      // Calls vtable entry 21 directly instead of going through IDispatch; a failure is logged
+      // with the property name and slot before it is rethrown
+      invokeLoggedSlot("ForeColor (put)", 21, ForeColor);
    }
 
    public VariantBool getHideSelection() throws ComException {
@@ -311,6 +322,23 @@
       Automation.setDispatchProperty(this, "IntervalTime", parameters);
    }
 
+   /**
+    * Calls the given vtable slot with a single parameter, using the same calling convention as
+    * before. The call is traced at FINE level, and a ComException is logged at WARNING with the
+    * member label, slot and interface ID, then rethrown unchanged so callers see the same failure.
+    */
+   private void invokeLoggedSlot(String member, int slot, Parameter parameter) throws ComException {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Calling vtable slot " + slot + " for " + member + " on " + INTERFACE_IDENTIFIER);
+      }
+      try {
+         this.invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{parameter});
+      } catch (ComException e) {
+         LOG.log(Level.WARNING, "vtable slot " + slot + " (" + member + ") failed on " + INTERFACE_IDENTIFIER, e);
+         throw e;
+      }
+   }
+
    public IID getIID() {
       return _iid;
    }
